Retaking a quiz drops the user back on its title page, even though they have just finished that quiz and need no introduction to it. A retake should open directly on the questions, with the title page still one step back. Opening a quiz any other way should begin on the title page as it does today, and a recreated activity should keep its restored page.

Today `retakeQuiz` builds an ordinary intent from `model.quiz`, `model.topic` and `model.nextTopicIds`, starts a fresh activity with it and finishes the current one. The new activity cannot tell that it is a retake: at the end of its setup it always places a `QuizTitleFragment` when `savedInstanceState` is null. Someone who has just asked to go again is therefore shown the introduction a second time and has to start the quiz by hand.

What is missing is a hint that travels with the intent. I could avoid the restart and swap fragments inside the running activity, but the comment in `retakeQuiz` says the restart is deliberate, so that the view model starts empty. Reusing the old model would mean resetting its progress myself, which is easier to get wrong. I keep the restart and add one boolean extra, `start_at_cards`, which only `retakeQuiz` writes. The other places that open quizzes, such as the quiz cards and the search items, go through `getIntent`, whose parameters I leave alone. A retake is the only case that needs the shortcut, so a new parameter there would offer callers a choice none of them needs. The key sits in a private constant because it is written and read in two distant places.

On the receiving side I still commit the title fragment first and then call `goToCards()`. Showing the questions alone would leave nothing beneath them, so going back would probably close the quiz instead of revealing its title. Reusing `goToCards()` also means a retake follows the same route as a normal start, probably including its handling of a quiz without questions; I should confirm that it leaves such a quiz on the title page. Both calls belong inside the `savedInstanceState == null` check. The extra stays on the intent for the life of the activity, so reading it outside that check would push the questions again after every rotation.

Take a quiz with three questions. Opened from a card, its intent has no `start_at_cards`, `getBooleanExtra` gives false, and the title page shows both now and afterwards. On a retake, the present code shows the title page again; with the extra set to true, the questions open and the title waits below. If that second activity is rotated while the user is back on the title, `savedInstanceState` is not null and the title stays.

One thing still has to be checked: that `QuizContentFragment` does not rely on something the title page sets up only once its view is displayed, since on a retake that view may not be built until the user goes back. A test should pin down that a retake lands on the questions, that going back once reaches the title, that a plain `getIntent` launch still starts on the title, and that recreation after a retake does not stack the questions twice. The featured flag is still not passed on a retake, so it falls back to false as before.

@@ -87,8 +87,13 @@
         model.featured = intent.getBooleanExtra("featured", false)
 
         // Go the bundle title; a recreated activity keeps the page that was restored
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment, QuizTitleFragment()).commit()
+
+            // A retake moves straight on to the questions. The title is placed first, so that going
+            // back from the questions still leads to it.
+            if (intent.getBooleanExtra(EXTRA_START_AT_CARDS, false)) goToCards()
+        }
     }
 
     /**
@@ -120,16 +125,24 @@
     }
 
     /**
-     * Start this activity again with the same quiz
+     * Start this activity again with the same quiz, opening on the questions
+     *
+     * The user has already seen the title page, so it is skipped but remains one step back.
      */
     fun retakeQuiz() {
         // A fresh activity replaces this one so the view model starts empty; the featured flag is
         // not passed and falls back to false.
-        startActivity(getIntent(this, model.quiz, model.topic, model.nextTopicIds))
+        val retakeIntent = getIntent(this, model.quiz, model.topic, model.nextTopicIds).apply {
+            putExtra(EXTRA_START_AT_CARDS, true)
+        }
+        startActivity(retakeIntent)
         finish()
     }
 
     companion object {
+
+        // Written only by retakeQuiz; an intent without it opens on the title page.
+        private const val EXTRA_START_AT_CARDS = "start_at_cards"
 
         /**
          * Creates the Intent that will open this activity
